The rewarded-ad wrapper only ever looks at the oldest cached ad. If that one has gone stale, `isReady()` says nothing is ready and `show()` fails with a local error, even when a newer cached ad could be shown. Stale entries also keep taking up cache slots, so `preload()` can refuse to fetch replacements indefinitely.

Readiness checks, `load()` and `show()` should serve the first cached ad that can actually play. Dead entries should be cleared out and their slots refilled, so the cache recovers instead of wedging itself.

The class keeps its loaded ads in two shared structures. `AdListCache.pendingUnitIds` holds the show order, and `AdListCache.rewardedVideoCache` maps a unit id to its loaded `FAdsRewardedVideo1`. When a load succeeds, the id is moved to the back of `pendingUnitIds` and the ad is stored in the map. Every consumer reads the head of that list: `isReady()`, the ready check at the top of `load()`, the fallback in `pre()`'s `onAdLoadFailed`, and `show()`.

That works only while the head entry is still playable. A cached ad can stop being ready while it sits in the cache, since `FAdsRewardedVideo1.isReady()` is checked at use time for exactly that reason. Once the head is not ready, the code behaves as if the whole cache were dead. `isReady()` returns false. `load()` ignores the cache and fires a fresh single load. `show()` removes only that head entry and reports a local error, and it never asks for a refill.

The second half of the problem is in `preIn`. It refuses to start the preload chain when `rewardedVideoCache.size() >= AdListCache.slotCount`, and that count includes entries that can no longer be shown. Nothing outside `show()` ever evicts a dead entry. With `slotCount` at 2 and both cached ads expired, `preload()` reports a local error on every call and loads nothing, and the pool stays wedged until a caller happens to call `show()`, which evicts one dead entry and drops the cache below `slotCount`.

Take a concrete case: `pendingUnitIds` is [A, B], A is no longer ready and B is.

- Today, `isReady()` returns false.
- `show()` removes A and calls `onAdLocalError`, so the user sees no ad even though B was playable.
- With the change, `isReady()` returns true.
- `show()` discards A, shows B, and then starts a background refill for the slot that A freed.

I want two small private helpers so every consumer shares one rule.

The first, `firstReadyUnitId()`, walks `pendingUnitIds` in order and returns the first id whose cached ad exists and reports ready, or null. It does not mutate anything. That keeps `isReady()` a pure query, which matters because callers typically poll it before deciding to call `show()`.

The second, `dropStaleAds()`, removes every entry whose ad is missing or not ready from both the list and the map, and returns how many it dropped. It iterates over an `ArrayList` copy of `pendingUnitIds` because it removes from the list while walking it. That needs a new `java.util.ArrayList` import.

I considered making `isReady()` itself evict dead entries, which is what the code's pattern in `show()` suggests. I rejected it: a getter that quietly reshapes a shared cache would make the answer depend on call order. Eviction belongs at the points that act on the cache: starting a preload, loading and showing.

I also considered keeping head-only semantics and rotating dead entries to the back instead of removing them. That still leaves them counting against `slotCount`, so it would not fix the wedge in `preIn`.

In `preIn`, I call `dropStaleAds()` after the empty-unit-list guard and before the slot-count comparison. Freed slots then count as free on that very attempt. With both entries in the two-slot example expired, `preIn(true)` now clears them, passes the size check with 0 < 2, and starts the `pre` chain instead of failing. The `refreshing` guard is unchanged, so a second call during an active chain still returns early.

In `load()`, the early-out now uses `firstReadyUnitId()` and reports `onAdLoad` with that ad's info. When the map is non-empty but nothing in it is ready, it evicts the dead entries before falling through to the fresh single load. That load's failure path already calls `preIn(false)`, so the refill logic sees accurate slot counts there too.

The `onAdLoadFailed` branch in `pre()` used `isReady()` followed by a lookup of `pendingUnitIds.get(0)`. With the new `isReady()` those two could disagree: `isReady()` might be true because of B while the head is A, which would hand the caller A's info. I replace both with one `firstReadyUnitId()` lookup, so the reported `FAdsInfo` always belongs to the ad that made the answer true.

`show()` keeps its first two guards for an empty unit list and a null or empty cache, with the same error callbacks. After them it calls `dropStaleAds()` and then `firstReadyUnitId()`.

- If no id is ready, it reports the same local error as before. If anything was dropped, it also calls `preIn(false)` so the pool starts filling again.
- Otherwise it sets `placementId` to the ready id and runs the existing listener and `video.show(activity)` path untouched. If entries were dropped, it calls `preIn(false)` right after showing.
- The defensive `else` branch, reached only if the ad stops being ready between the two checks, still removes that entry and reports the error, and now also calls `preIn(false)`.

Refill requests can collide: the impression callback also calls `preIn(false)`. That is safe because `preIn` returns early while `refreshing` is true, so at most one chain runs.

Several things a caller can notice change.

- `isReady()` can now return true when the head is dead but a later entry is alive.
- `show()` can play an ad that is not first in line, and it may start background loads that it did not start before.
- `load()` can answer from a non-head cached ad.
- `preload()` can now succeed where it used to fail.

Error texts, codes and the forwarded show callbacks stay as they are. Nothing changes in how ids rotate through `cachedUnitIds`.

Tests should pin down:

- With [A not ready, B ready], `isReady()` is true, and `show()` displays B and leaves A out of both structures.
- With every cached ad dead and the cache at `slotCount`, `preload()` starts loading instead of calling `onAdLocalError`.
- With nothing ready, `show()` still delivers exactly one `onAdLocalError` and then triggers a refill.
- `isReady()` leaves `pendingUnitIds` and `rewardedVideoCache` unchanged.

@@ -5,6 +5,7 @@
 import com.quanefen.StringDecoder;
 import com.quanefen.ads.AdListCache;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,8 +82,9 @@
                 AdListCache.requestCounter.set(index);
                 if (AdListCache.requestCounter.get() >= AdListCache.cachedUnitIds.size()) {
                     if (isFront && adsListener instanceof FAdsAllListener) {
-                        if (isReady()) {
-                            ((FAdsAllListener) adsListener).onAdLoad(AdListCache.rewardedVideoCache.get(AdListCache.pendingUnitIds.get(0)).getAdInfo());
+                        String readyUnitId = firstReadyUnitId();
+                        if (readyUnitId != null) {
+                            ((FAdsAllListener) adsListener).onAdLoad(AdListCache.rewardedVideoCache.get(readyUnitId).getAdInfo());
                         } else {
                             ((FAdsAllListener) adsListener).onAdLoadFailed(placementInfo, kError);
                         }
@@ -108,6 +110,8 @@
             }
             return;
         }
+        // Ads that can no longer be shown must not keep their slots, otherwise the pool never refills.
+        dropStaleAds();
         if (AdListCache.rewardedVideoCache.size() >= AdListCache.slotCount) {
             if (isFront && adsListener != null) {
                 adsListener.onAdLocalError(new FAdsError(-1, StringDecoder.decode("")));
@@ -132,11 +136,35 @@
         if (AdListCache.rewardedVideoCache.isEmpty()) {
             return false;
         }
-        FAdsRewardedVideo1 rewardAd = AdListCache.rewardedVideoCache.get(AdListCache.pendingUnitIds.get(0));
-        if (rewardAd == null) {
-            return false;
-        }
-        return rewardAd.isReady();
+        return firstReadyUnitId() != null;
+    }
+
+    // Returns the unit id of the first cached ad, in pending order, that can still be shown,
+    // or null when no cached ad is ready. Does not modify the cache.
+    private String firstReadyUnitId() {
+        for (String unitId : AdListCache.pendingUnitIds) {
+            FAdsRewardedVideo1 cached = AdListCache.rewardedVideoCache.get(unitId);
+            if (cached != null && cached.isReady()) {
+                return unitId;
+            }
+        }
+        return null;
+    }
+
+    // Removes every cached ad that can no longer be shown so its slot can be reloaded.
+    // Returns how many entries were dropped.
+    private int dropStaleAds() {
+        int dropped = 0;
+        List<String> snapshot = new ArrayList<>(AdListCache.pendingUnitIds);
+        for (String unitId : snapshot) {
+            FAdsRewardedVideo1 cached = AdListCache.rewardedVideoCache.get(unitId);
+            if (cached == null || !cached.isReady()) {
+                AdListCache.pendingUnitIds.remove(unitId);
+                AdListCache.rewardedVideoCache.remove(unitId);
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     public void load() {
@@ -147,13 +175,14 @@
             return;
         }
         if (!AdListCache.rewardedVideoCache.isEmpty()) {
-            FAdsRewardedVideo1 rewardAd = AdListCache.rewardedVideoCache.get(AdListCache.pendingUnitIds.get(0));
-            if (rewardAd != null && rewardAd.isReady()) {
+            String readyUnitId = firstReadyUnitId();
+            if (readyUnitId != null) {
                 if (adsListener instanceof FAdsAllListener) {
-                    ((FAdsAllListener) adsListener).onAdLoad(rewardAd.getAdInfo());
+                    ((FAdsAllListener) adsListener).onAdLoad(AdListCache.rewardedVideoCache.get(readyUnitId).getAdInfo());
                 }
                 return;
             }
+            dropStaleAds();
         }
         placementId = AdListCache.cachedUnitIds.get(0);
         rewardAd = new FAdsRewardedVideo1(activity, placementId);
@@ -239,7 +268,18 @@
             }
             return;
         }
-        placementId = AdListCache.pendingUnitIds.get(0);
+        int dropped = dropStaleAds();
+        String readyUnitId = firstReadyUnitId();
+        if (readyUnitId == null) {
+            if (adsListener != null) {
+                adsListener.onAdLocalError(new FAdsError(-1, StringDecoder.decode("")));
+            }
+            if (dropped > 0) {
+                preIn(false);
+            }
+            return;
+        }
+        placementId = readyUnitId;
         final String placementIdFinal = placementId;
         FAdsRewardedVideo1 video = AdListCache.rewardedVideoCache.get(placementId);
         if (video != null && video.isReady()) {
@@ -298,12 +338,16 @@
                 }
             });
             video.show(activity);
+            if (dropped > 0) {
+                preIn(false);
+            }
         } else {
             AdListCache.pendingUnitIds.remove(placementId);
             AdListCache.rewardedVideoCache.remove(placementId);
             if (adsListener != null) {
                 adsListener.onAdLocalError(new FAdsError(-1, StringDecoder.decode("")));
             }
+            preIn(false);
         }
     }
 }
